When the bar and line data have different lengths, or the two value axes end up with different numbers of values, the combined chart draws no x axis, grid or series, and says nothing about why. The screen just looks half empty. Someone integrating the chart should get a log warning naming the mismatched sizes, so they can fix their data instead of guessing.

drawXAxis has a chain of guards that return early. The important ones check three things. The first is barList.size() != lineList.size(). The second is that barAxisValues or rightAxisValues is null. The third is barAxisValues.length != rightAxisValues.length. When any of these fails, the method draws no grid lines or x labels and does not rebuild barXs. The comment above the guards says barXs then keeps its previous value. On a first draw that means barXs stays null, so drawBarSeries and drawLineSeries both bail out as well. On a later draw the series run against slot positions left over from an earlier data set, and they may still be rejected by their own size checks against barXs.length.

None of these paths leaves a trace. The left and right axis labels still appear, because drawLeftAxis and drawRightAxis do not depend on these checks. A caller therefore sees a chart with labels but no bars, no line and no grid, with nothing to connect that to the data they passed into setBarLineChartConfig.

I want each of these three guards to emit a warning through android.util.Log before returning. Each message should carry the numbers that made it fail. Log is part of the platform the view already builds on, so the only new import is android.util.Log. A class-level TAG constant keeps the tag consistent with the usual Android style.

I considered throwing from setBarLineChartConfig when the list sizes differ. That would change behaviour for callers who pass data today and currently get a partial chart instead of a crash, so a warning is the right level. I also keep the warnings in drawXAxis rather than in the setter. The axis value arrays are built in the setter, but only drawXAxis compares them, and that is where the drawing actually stops.

The size-mismatch message also says whether barXs is unset or left over from a previous draw, since that decides whether the series vanish entirely or run on stale positions. The null-axis message prints each side as either "null" or its length via String.valueOf, which avoids a mixed-type conditional.

Take as an example five bar entries and four line entries. Today the left and right labels appear and nothing else, with no output. With the warning, the log reads "drawXAxis: bar list has 5 entries but line list has 4, barXs unset; skipping x axis and series", and the early return stays exactly as before.

Now suppose the lists have equal size but calculateAxisValues gives six values for the bars and five for the line. The new message reports "left axis has 6 values but right axis has 5". Equal sizes on both sides produce no log at all, and the drawing path is unchanged.

The first two guards, for null or empty lists, stay silent. onDraw only reaches drawXAxis when ChartUtils.sumData is positive for both lists, which probably already rules those cases out. A test should check that the mismatch cases log exactly one warning per draw with the sizes in the message, and that matching data logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * 直方图 + 折线
  */
 public class BarLineChart extends View {
+
+    private static final String TAG = "BarLineChart";
 
     /**
      * Kept because the dp/sp conversions and the padding lookup in ChartUtils take it.
@@ -333,14 +336,26 @@
         // These guards make bars, line points and both axes share one slot count; if any fails
         // nothing is drawn here and barXs keeps its previous value.
         if (barList.size() != lineList.size()) {
+            Log.w(TAG, "drawXAxis: bar list has " + barList.size()
+                    + " entries but line list has " + lineList.size()
+                    + ", barXs " + (barXs == null ? "unset" : "left from previous draw")
+                    + "; skipping x axis and series");
             return;
         }
 
         if (barAxisValues == null || rightAxisValues == null) {
+            Log.w(TAG, "drawXAxis: axis values missing (left="
+                    + (barAxisValues == null ? "null" : String.valueOf(barAxisValues.length))
+                    + ", right="
+                    + (rightAxisValues == null ? "null" : String.valueOf(rightAxisValues.length))
+                    + "); skipping x axis");
             return;
         }
 
         if (barAxisValues.length != rightAxisValues.length) {
+            Log.w(TAG, "drawXAxis: left axis has " + barAxisValues.length
+                    + " values but right axis has " + rightAxisValues.length
+                    + "; skipping x axis");
             return;
         }
 
